Screens built on this base activity load their data exactly once, shortly after the first resume. A user who opens another screen, changes something there and comes back still sees the old content, and so does a user who returns after a long absence. A screen should be able to say how long its loaded data stays good, or declare it outdated at any moment, and have the normal load run again on the next return. Screens that ask for neither must behave as today. A repeat load should not start for a screen the user is already leaving.

The base activity controls when a screen loads. On every resume it posts a small runnable with a delay of 10 ms, and that runnable calls initData only while firstEnter is true, then sets firstEnter to false. Every later resume still posts a runnable, but it finds the flag cleared and does nothing. The data a screen gets from initData is therefore whatever the first visit brought.

That is a sensible default, but it leaves a subclass no way to say otherwise. firstEnter is private, so a screen that wants fresh content after a detour has to override onResume and build its own reload there. Such code has to remember the first visit to avoid loading twice, and it loses the deferral that lets initData run after the resume pass. The knowledge needed to do this properly already sits in the base class, so the option belongs there too.

I see two distinct reasons to reload. One is age: a list that was fine a minute ago may not be after an hour. The other is an event: the user edits something elsewhere and the screen knows its copy is wrong, however young. I want to serve both with one decision point. A protected getInitDataLifetime returns a number of milliseconds and defaults to 0, meaning the data never ages, and a protected expireInitData marks the data as outdated at once.

The simplest alternative is to run initData on every resume when a subclass sets a boolean. I reject it because a resume does not only mean a real return: a permission prompt or a translucent activity on top also causes one, and reloading each time would be wasteful and would disturb the user. Another alternative is for expireInitData to reset firstEnter to true. That is tempting, since it needs no new flag, but firstEnter then stops meaning the first visit, and I need that meaning when the screen pauses.

The decision goes into isInitDataNeeded, which the runnable asks when it fires. It answers true for the first visit or for data marked outdated; otherwise it compares the time since the last load with the lifetime, and only if the lifetime is above zero. Asking at that moment rather than in onResume keeps the present shape, where the flag is also read inside the runnable. It also means that two runnables queued close together do not both load under the default: the first one changes the state that the second one reads.

Take a screen with a lifetime of 60000 whose first load starts at an elapsed time of 100000. The user leaves and comes back at about 130000. Under the present lines firstEnter is false and nothing happens; under the new lines the age is about 30000, below the lifetime, and again nothing happens. If the return comes at about 170000 instead, the present lines still do nothing, while the new ones see an age of about 70000, which is at least 60000, and call initData again, with the age counted afresh from there.

Now take a screen that keeps the default lifetime of 0 but calls expireInitData when an editing screen reports a change, for instance from onActivityResult, which the platform delivers before the resume. Today the following resume finds firstEnter false and skips the load. With the new flag set, the runnable loads once and clears the flag, so the resume after that is quiet again. A screen that overrides nothing and never calls expireInitData gets one load, on its first visit, exactly as it does now.

The clock matters. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, which would make data seem ancient or not yet loaded. The uptime clock is no better, as it stops in deep sleep, and a phone lying in a pocket for an hour is precisely the case where the data has aged. The cost is one more import from the platform.

The order inside the runnable needs care. I clear the outdated mark and note the time before calling initData, so that a call to expireInitData made during the load is kept for the next return instead of being wiped when the load call comes back. It also means that age counts from the start of the load, not from the arrival of a response, which this class does not observe. A subclass whose request fails can call expireInitData in its failure path and gets another attempt next time. I record all this in the runnable rather than in initData, because subclasses replace that method; NoToolbarListActivity, for one, declares its own public version, and I cannot count on every override calling super.

Leaving quickly is the remaining edge. A repeat load can be waiting out its 10 ms when the screen pauses, and starting it then would be work for a screen nobody is looking at. In onPause I remove the waiting runnable, but only once firstEnter is false. The first load must stay untouched, since today it runs even if the screen pauses within the delay, and some screen may rely on that. Dropping a repeat loses nothing: the mark and the load time are unchanged, so the next resume reaches the same verdict. To be removable, the runnable has to be a field instead of a fresh anonymous object for each resume.

Calling initData twice on one instance is new for subclasses, though only for those that opt in. The base version initialises the user manager with the activity, which is probably harmless to repeat, but a screen whose own initData appends to a list has to be checked before it gives its data a lifetime. I say in the comment on initData that it may run again, so that authors meet the warning where they write the load. The description at the top of the class, which promises a single run, has to change as well.

A test should count initData calls on a small subclass while driving resume, pause and the main looper. It should pin one call over several returns by default, no call just below the lifetime and one call when the age equals it, and exactly one extra call after expireInitData. It should also pin that a mark set during initData survives until the next return, and that a pause inside the delay stops a repeat load without stopping the first one.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fixes the start-up order: it reads the intent bundle, inflates the layout id
- * from getContentView, then sets up views. initData runs once, shortly after the first onResume.
+ * from getContentView, then sets up views. initData runs shortly after the first onResume. It runs
+ * again on a later return only if the subclass gives its data a lifetime that has passed, or has
+ * marked the data as outdated.
  * Resume and pause are reported to the Umeng analytics agent. The activity owns one lazily created
  * loading dialog, and on destroy it hides that dialog and cancels HTTP requests tagged with this
  * activity.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,28 @@
      * 第一次进入页面是否调用initData()方法
      */
     private boolean firstEnter = true;
+    /**
+     * Set by expireInitData, cleared when the next load starts.
+     */
+    private boolean mInitDataExpired = false;
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastInitTime;
+
+    private final Runnable mInitDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInitDataNeeded()) {
+                // Noted before the load, so that expireInitData called from initData still counts
+                // for the next return.
+                mInitDataExpired = false;
+                mLastInitTime = SystemClock.elapsedRealtime();
+                initData();
+                firstEnter = false;
+            }
+        }
+    };
 
     protected abstract int getContentView();
 
@@ -52,28 +77,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Deferred by 10 ms through the handler so initData runs after the resume pass; firstEnter
-        // limits it to the first resume.
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (firstEnter) {
-                    initData();
-                    firstEnter = false;
-                }
-            }
-        }, 10);
+        // Deferred by 10 ms through the handler so initData runs after the resume pass; the
+        // runnable itself decides whether this resume needs a load.
+        mBaseHandler.postDelayed(mInitDataRunnable, 10);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A repeat load still waiting is dropped, the next resume decides again. The first load is
+        // never dropped.
+        if (!firstEnter) {
+            mBaseHandler.removeCallbacks(mInitDataRunnable);
+        }
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Loads the data of the screen. May run more than once on the same instance if the subclass
+     * uses getInitDataLifetime or expireInitData.
+     */
     protected void initData() {
         UserManager2.getInstance().init(this);
+    }
+
+    /**
+     * How long, in milliseconds, the data loaded by initData stays good. When the user returns to
+     * the screen after that time, initData runs again. 0 or less means the data never ages.
+     */
+    protected long getInitDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data as outdated, so initData runs again on the next resume whatever the
+     * lifetime is.
+     */
+    protected void expireInitData() {
+        mInitDataExpired = true;
+    }
+
+    private boolean isInitDataNeeded() {
+        if (firstEnter || mInitDataExpired) {
+            return true;
+        }
+        long lifetime = getInitDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLastInitTime >= lifetime;
     }
 
     @Override
